A goods topic has two images, and the rule for which one a list row shows (the list image if it has any text, otherwise the cover) lives only in adapter code. That makes it easy to copy again and get wrong. The topic should answer this itself.

Today the topic class only stores and returns `listImage` and `coverImage`. The list adapter does the choosing: it checks `listImage` with `TextUtils.isEmpty` and loads it if it has text, and otherwise loads `coverImage`. The banner adapter loads `coverImage` directly. The rule belongs to the topic's own data, but no part of the topic states it. So any further screen that shows a topic row has to copy the check and keep it the same.

I want one read-only accessor on the topic that returns the image to show, and the header comment must stop saying both classes are only get/set state. I keep `getListImage` returning the raw field. Making it fall back to the cover would change what the adapter's emptiness check sees. It would also hide the difference between a missing list image and a present one. The fallback does not need to be stored in the object either, since it follows from two fields that are already there. I check with `listImage != null && listImage.length() > 0` rather than importing Android's `TextUtils`. This file uses nothing outside the JDK, and the check means the same thing as `TextUtils.isEmpty`: null and "" count as empty, and whitespace counts as text.

Some example inputs. With `listImage` "" and `coverImage` "a.jpg", the new accessor returns "a.jpg", which is what the adapter loads today. With `listImage` "b.jpg", it returns "b.jpg". With `listImage` " ", it returns " ", the same as the adapter, since `TextUtils.isEmpty` does not trim. When both fields are null it returns null, and the image loader receives exactly what it would receive now. No field is written, so every existing getter keeps its result.

The parser probably reads fields directly, so an extra getter should not add a key to any stored or sent form. This still has to be checked if the objects are ever serialised through bean properties. A test should cover a null list image, an empty one, a whitespace one and a normal one, each against a set cover. Moving the adapter over to the accessor can follow as a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds a topic summary and the products shown with it, each product in a nested ProductListBean.
- * Both classes are plain get/set state. The topic's fields and its productList are stored and
- * returned as given. The product prices are nullable Long values, so the reader must check them
+ * Both classes are plain get/set state, except that the topic also picks which of its two images
+ * to show. The topic's fields and its productList are stored and returned as given. The product
+ * prices are nullable Long values, so the reader must check them
  * before use.
  */
 package com.android.solove.yuncang.entity.product.home;
@@ -75,6 +76,18 @@
 
     public void setListImage(String listImage) {
         this.listImage = listImage;
+    }
+
+    /**
+     * The image a list row shows: listImage when it holds any text (whitespace counts as text),
+     * otherwise coverImage. Neither field is changed, and coverImage is returned as it is, even
+     * when it is null or empty.
+     */
+    public String getDisplayImage() {
+        if (listImage != null && listImage.length() > 0) {
+            return listImage;
+        }
+        return coverImage;
     }
 
     public String getCreateTime() {
